The database can be followed from a renderer to the extensions it lists, but not back. Someone looking at an extension cannot find out which GPUs offer it, or whose GPUs they are, without every caller writing its own search. Let the database answer both questions for a given extension, optionally limited to one operating system. Existing loading and data must stay as they are.

The links in the data run one way. A GVRenderer carries myExtensions, a list of extension hashes, while a GVExtension has only its hash, its name and the myIsSupported flag. So the question "which renderers have this extension" has an answer in the loaded data, but nothing on GVExtension leads to it. A caller has to go through every value in myRenderers and test its list, then do a second search over myVendors to learn whose renderers those are. That is knowledge about how the records refer to each other, and it belongs with GVDatabase.

I add two functions to GVDatabase, renderersWithExtension and vendorsWithExtension. The second builds on the first, so the rule for what counts as a match exists once. The obvious alternative is a reverse index filled in while load runs, or a renderer list on GVExtension. Both mean more state to keep in step: myRenderers and myVendors are public and mutable, and an index would go stale if either were assigned separately. A scan always reflects the maps as they stand. Its cost is one pass over the renderers' extension lists per question, which is probably fine for something asked when a user opens an extension; if it is ever called per list row, that needs another look.

I return GVRenderer and GVVendor objects, not hashes. RendererListItem already takes a GVRenderer and the vendor list takes a List<GVVendor>, so results can go straight to them. The operating system filter is an optional parameter compared with myOsId. Its "any system" value is null and not 0, because myOsId is an ordinal and 0 is a real system. For vendors the filter has to apply to the renderer that carries the extension: a vendor must not match because one renderer has the extension and a different one runs on the requested system. Passing osId down to the renderer search gives exactly that.

Take extension 7 and three renderers: 100 with myOsId 0 and extensions 7 and 9, 200 with myOsId 1 and extension 7, 300 with myOsId 0 and extension 9. One vendor holds 100 and 300, another holds 200. Today GVExtension 7 yields its name and flag and no more. With the new functions, renderersWithExtension(7) gives 100 and 200, and adding osId 0 leaves only 100. vendorsWithExtension(7) gives both vendors, and with osId 0 only the first.

Before anything is loaded the fields may be null, and both functions then return an empty list. An unknown hash also gives an empty list, the same as an extension nobody offers; the comment says so. The renderer's myHash is declared nullable, so the vendor search drops nulls before comparing. A test should pin the example above, the empty results, and a vendor with two matching renderers appearing once. It should also cover a vendor whose only renderer on the requested system lacks the extension, which must stay out. The assignments at the end of load are untouched.

@@ -18,6 +18,10 @@
 class GVRenderer(val myHash: Int?, val myName: String?, val myVersion: String?, var myIsNew: Boolean?,
                  val myOsId: Int, val myImage: Int, val myExtensions: List<Int>)
 
+/**
+ * An extension does not know its renderers; GVDatabase.renderersWithExtension and
+ * GVDatabase.vendorsWithExtension follow the links backwards.
+ */
 class GVExtension(val myHash: Int, val myName: String?, var myIsSupported: Boolean?)
 
 /**
@@ -84,4 +88,29 @@
         myRenderers = renderers
         myVendors = vendors
     }
+
+    /**
+     * The renderers that list the extension with this hash, in the order of myRenderers. osId is
+     * an OperatingSystem ordinal that limits the result to that system; null means any system.
+     * The list is empty before load, and also for a hash that no renderer lists.
+     */
+    fun renderersWithExtension(extensionHash: Int, osId: Int? = null): List<GVRenderer> =
+        myRenderers.orEmpty().values.filter { renderer ->
+            (osId == null || renderer.myOsId == osId) && extensionHash in renderer.myExtensions
+        }
+
+    /**
+     * The vendors with at least one renderer in renderersWithExtension for the same arguments, in
+     * the order of myVendors. Each vendor appears once, however many of its renderers match.
+     */
+    fun vendorsWithExtension(extensionHash: Int, osId: Int? = null): List<GVVendor> {
+        // The system is checked on the renderer that has the extension, not on myOsMaskId, which
+        // covers the vendor as a whole.
+        val rendererHashes = renderersWithExtension(extensionHash, osId)
+            .mapNotNull { it.myHash }
+            .toSet()
+        return myVendors.orEmpty().filter { vendor ->
+            vendor.myRenderers.any { it in rendererHashes }
+        }
+    }
 }
